AppManager lets callers register an entry with addAppInstalledListener, but offers no way to take it back. An entry whose owner is finished with it stays in the list for as long as the manager lives, is queried again on every matching package change, and can still have its selected flag flipped. Please add a matching removeAppInstalledListener that tells the caller whether the entry was registered. After it returns, the entry must keep the flag it has, even if a database check for it is still running. Entries that stay registered should behave as they do now.

The list called apps only ever grows. addAppInstalledListener puts an entry in and starts a check, and the comment above the list says outright that nothing in the class removes entries. That is harmless for an entry meant to live as long as the launcher, but a shortcut or view that goes away has no means of telling the manager so. LauncherCore holds its AppManager in a property and builds it once, so a forgotten entry probably stays reachable for the life of the launcher.

The cost is more than a little memory. Both loops in onPackagesChanged walk the whole list, and each match starts a coroutine with a database query. AppEntry is open, and so are select and deselect, so a subclass probably does real work there, such as redrawing something. An abandoned entry can therefore still trigger that work long after its owner has stopped caring.

Taking the entry out of the list is the obvious half of the job, and it is enough for package changes that arrive later. The less obvious half is the check already under way. All three places that start one do the same thing: launch, wait for checkIfAppExists, then touch the entry. The wait leaves a gap in which the owner may unregister, and the coroutine holds its own reference to the entry, so removal from the list alone would not stop a late select or deselect.

I want the membership test to come after the query, then, not before it. With the query on the left of the && and the test on the right, the test is evaluated only once the answer is back, which is exactly when it matters. Testing first would leave the gap open. Cancelling a stored Job per entry would also work, but it needs a second collection kept in step with the first, and one entry can have several checks running at once. Asking the list itself is simpler and has no extra state to go stale.

Since that rule has to hold in three places, I would rather not write it three times. Registration and the loop over added and updated packages run the same check and the same select, so they can share one private helper; the loop over removed packages gets the mirror image for deselect. The remarks about following the database instead of the event move into those helpers. The conditions around the calls, package name plus current flag, stay in the loops, so which entries get queried does not change for anything still registered.

Take an entry for "com.new" with isSelected false whose owner has finished with it. Today, when a change for user 0 reports "com.new" as added, the loop matches it, the query runs, and if the database lists the package, select() is called on an object nobody wants. With the new method called beforehand, the entry is no longer in apps, the loop never reaches it, no query starts, and isSelected stays false.

Now take "com.early", registered and then unregistered while its first query is still running, with the database answering true. If removal only edited the list, the coroutine would go on to call select() and the flag would turn true after the owner had let go. With the membership test after the query, the left side is true, the right side is false, and the flag stays false. If the entry is still registered, both sides are true and it is selected just as it is today.

Entries should be matched by identity. AppEntry is open, so a subclass may define equality by package name, and removing one of two equal entries must not take the other with it. Nothing stops the same object from being registered twice either, so removal drops every occurrence; otherwise a single call would leave a copy behind that still receives updates. The result is true when something was removed and false otherwise, so a second call is a harmless no-op.

I deliberately leave the flag alone on removal. Deselecting would call an overridable method on an object its owner is discarding, and would claim the app is absent when nobody asked. An entry that is unregistered and registered again simply gets a fresh check. One thing still has to be checked: the list is a plain ArrayList, so removal should happen on the same thread as registration and the package callbacks, probably the main one. That expectation already applies to adding.

A test should pin down four things: an entry removed before a package is added stays deselected; an entry removed while its query is held back stays deselected once the query answers true; a selected entry that is removed stays selected after its package disappears; and a second entry for the same package still follows the database. The return value deserves a check for a registered and for an unknown entry. The comment above the list and the summary at the top both need to mention that tracking can now end.

@@ -1,8 +1,9 @@
 /*
  * Tracks registered entries by package name and keeps each one's selected flag in line with
  * whether the app database lists that package. Registering an entry starts one database check, and
- * package-change callbacks (subscribed in init) check the relevant entries again. Lookups run on
- * the IO dispatcher, and the widget methods pass straight to the widget host.
+ * package-change callbacks (subscribed in init) check the relevant entries again until the entry
+ * is unregistered. Lookups run on the IO dispatcher, and the widget methods pass straight to the
+ * widget host.
  */
 package app.resources
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Entries only accumulate here, because nothing in this class removes them, so every
-     * registered entry keeps getting checked.
+     * Entries stay here, and keep getting checked, until removeAppInstalledListener takes them
+     * out.
      */
     private val apps = ArrayList<AppEntry>();
 
@@ -54,12 +55,41 @@
 
         // The check runs asynchronously, so isSelected reads false until the database query
         // completes.
+        selectIfInstalled(app);
+    }
+
+    /**
+     * Stops tracking the given entry object. Later package changes no longer start checks for it,
+     * and a check that is still running leaves it alone, so it keeps its current isSelected value.
+     * One call is enough even if the entry was registered more than once.
+     *
+     * Returns true if the entry was registered.
+     */
+    fun removeAppInstalledListener(app: AppEntry): Boolean = apps.removeAll { it === app };
+
+    private fun selectIfInstalled(entry: AppEntry) {
         scope.launch {
-            if (checkIfAppExists(app.packageName)) {
-                app.select();
+            // Selection follows the database, not the event: if the package is not stored there
+            // yet, the entry stays deselected. The entry may be unregistered while the query
+            // runs, so registration is tested after it.
+            if (checkIfAppExists(entry.packageName) && isRegistered(entry)) {
+                entry.select()
             }
         }
     }
+
+    private fun deselectIfGone(entry: AppEntry) {
+        scope.launch {
+            // The entry is deselected only once the database no longer lists the package, and only
+            // if it is still registered when the query completes.
+            if (!checkIfAppExists(entry.packageName) && isRegistered(entry)) {
+                entry.deselect()
+            }
+        }
+    }
+
+    // Compares by identity, because subclasses of AppEntry may define their own equality.
+    private fun isRegistered(entry: AppEntry): Boolean = apps.any { it === entry };
 
     suspend fun checkIfAppExists(name: String): Boolean = withContext(Dispatchers.IO) {
         scope.database().appDao().containsPackage(name);
@@ -79,13 +109,7 @@
                 // Selected entries are skipped, so a query runs only when a change from false to
                 // true is possible.
                 if (item.packageName() == entry.packageName && !entry.isSelected) {
-                    scope.launch {
-                        // Selection follows the database, not the event: if the package is not
-                        // stored there yet, the entry stays deselected.
-                        if (checkIfAppExists(entry.packageName)) {
-                            entry.select()
-                        }
-                    }
+                    selectIfInstalled(entry)
                 }
             }
         }
@@ -96,13 +120,7 @@
 
             for (entry in apps) {
                 if (item.packageName() == entry.packageName && entry.isSelected) {
-                    scope.launch {
-                        // The entry is deselected only once the database no longer lists the
-                        // package.
-                        if (!checkIfAppExists(entry.packageName)) {
-                            entry.deselect()
-                        }
-                    }
+                    deselectIfGone(entry)
                 }
             }
         }
